The bed-count text on the criteria cards is built by two identical copies of the same logic, one for rental cards and one for sale cards. Each copy maps the bed codes ("0" to Studio, "1s"/"2s"/"3s" to "N split") and joins them with ", ". Any change to the bed codes or their wording has to be made twice, and the copies can drift apart without anyone noticing. I want one definition of how bed codes are shown, used by both card types. The text shown for any lead must stay exactly as it is today.

Inside showLeadDetail, each rental card and each sale card gets its bed label from the same pattern. The code splits temp.beds on commas into tempBeds and walks the array, replacing "0" with "Studio" and "1s", "2s" and "3s" with "1 split", "2 split" and "3 split". It then appends every item except the last, each followed by ", ", and appends the last one alone. The result goes into mCardContent.mBeds. The rental loop does this in about thirty lines with explanatory comments. The sale loop repeats it almost line for line, and its only comment says it is the same mapping as for rental cards.

That comment is the problem. The two copies are supposed to behave the same, and only a remark keeps them together. If a "4s" code appears later, or Studio needs different wording, a maintainer has to find and change both blocks. Missing one leaves rental and sale cards on the same page labelling the same bed codes differently. The duplication also makes showLeadDetail, already a very long method, harder to read, because the bed handling hides the card-specific differences: rent versus price fields, and which rows are hidden.

The fix is a private static helper that takes the raw beds string and returns the label. Both card loops call it in one line. It needs no instance state, since it only reads its argument, so making it static shows it cannot touch the card lists or the containers. I place it right after showLeadDetail, near its only callers.

Inside the helper I simplify the mapping. The four separate ifs work like an else-if chain: once an item becomes "Studio" it can no longer match "1s", "2s" or "3s", and the three split codes cannot match each other. So I keep the "0" check and fold the three split codes into one branch that builds the label from the leading digit: tempBeds[j].charAt(0) + " split". Here a char is concatenated with a String, which gives "1 split" for "1s", and likewise "2 split" and "3 split". These are the same strings the old code wrote. Any other code, such as "1" or "4", stays as it was, as before.

I considered going further and rewriting the join as a single loop that puts the separator before every item after the first. That reads nicely, but it does not behave the same on one degenerate input. A beds value made only of commas, such as ",", splits into an empty array in Java. The current code then reads tempBeds[tempBeds.length - 1], which is index -1, and throws. A prepend-separator loop would quietly return an empty string. The goal is a pure refactor, so I keep the existing join: all but the last item with ", ", then the last item on its own. Every input then gives exactly the same text or exception as today. A null beds string still fails at split, as it does now.

For the ordinary empty string, "".split(",") returns a single empty element. The join skips its loop and appends that one empty item, so the label is empty. That matches what the old rental comment describes, and I carry the note into the helper's Javadoc so it is not lost when the rental block's comments go.

Here is a worked example. For temp.beds = "0,1s,2", tempBeds starts as ["0", "1s", "2"]. The mapping turns it into ["Studio", "1 split", "2"], and the join gives "Studio, 1 split, 2". That is the same result before and after, and for rental and sale cards alike. For "3s,2s", today's code gives ["3 split", "2 split"] and the label "3 split, 2 split". The helper's split branch takes '3' and '2' from charAt(0) and gives the same label.

The rental block's comments currently explain the mapping, the join and why the last element is appended separately. Once the logic moves, those comments would describe code that is no longer there, so I move their content into the helper's Javadoc and into one short comment beside its join loop. At the rental call site I leave a brief comment saying the bed text uses the mapping shared with sale cards, with the example. The sale block's "Same bed-code mapping" comment becomes pointless once it calls the same helper, so it goes away.

Nothing outside showLeadDetail changes. The fields, the ordering of mRentalCards and mSaleCards relative to the container children, the tags used by the edit and delete handlers, and the create factory all stay the same. The adapter that builds pages through CardPageFragment.create(position, leadId, mLeadExtend, mHandler) gets the same fragment. The test helper that finds the fragment in the activity's fragment manager still finds it. No name that another class can see is touched, because the helper is private.

The local variables tempBeds and sb in each loop body disappear with the blocks. I check that nothing else in those loop bodies uses them. In the rental loop the next statements set mCities, mPOI, the prices and the dates from temp. In the sale loop they set mCities and hide the POI row. So removing the locals leaves nothing dangling, and temp is still in scope for the call.

A test should pin down the helper's output for the main cases: "0" gives "Studio", "1s", "2s" and "3s" give their split labels, plain digits pass through unchanged, a mixed list such as "0,1s,2" gives "Studio, 1 split, 2", and the empty string gives an empty label. Because the helper is private, the practical check is through the fragment. Inflate a page for a lead with one rental card and one sale card that have the same beds value, and assert that both mBeds views show the same text. That also guards against the two card types drifting apart again.

Last, I check how the helper fits the file's style: tab indentation, Javadoc above private methods, braces on the same line, and continuation lines indented two tabs past the statement, as in the other long conditions. The helper follows that style, so the refactor changes only where the rule lives, not what any card shows.

@@ -310,36 +310,9 @@
 				((View) mRentalCard.mCardContent.mPropertyType
 						.getParent()).setVisibility(View.GONE);
 	
-				// Bed codes arrive comma-separated; "0" becomes Studio and "1s"/"2s"/"3s" become
-				// "N split", so "0,1s,2" is shown as "Studio, 1 split, 2".
-				String[] tempBeds = temp.beds.split(",");
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0; j < tempBeds.length; j++) {
-					if (tempBeds[j].equals("0")) {
-						tempBeds[j] = "Studio";
-					}
-					if (tempBeds[j].equals("1s")) {
-						tempBeds[j] = "1 split";
-					}
-					if (tempBeds[j].equals("2s")) {
-						tempBeds[j] = "2 split";
-					}
-					if (tempBeds[j].equals("3s")) {
-						tempBeds[j] = "3 split";
-					}
-				}
-	
-				// Joins all but the last item with ", " and then appends the last, so no separator
-				// trails; an empty beds string gives one empty item and an empty label.
-				for (int j = 0; j < tempBeds.length - 1; j++) {
-					sb.append(tempBeds[j]);
-					sb.append(", ");
-				}
-				// The last element is appended separately so the joined text has no trailing
-				// separator.
-				sb.append(tempBeds[tempBeds.length - 1]);
-	
-				mRentalCard.mCardContent.mBeds.setText(sb.toString());
+				// Bed codes use the mapping shared with sale cards, so "0,1s,2" is shown as
+				// "Studio, 1 split, 2".
+				mRentalCard.mCardContent.mBeds.setText(formatBeds(temp.beds));
 				mRentalCard.mCardContent.mCities.setText(Tools
 						.extraCities(temp.cityNeighborhoods));
 				mRentalCard.mCardContent.mPOI
@@ -418,30 +391,7 @@
 								: "-");
 				Log.i("SaleCard", " " + temp.propertyType);
 	
-				// Same bed-code mapping and ", " joining as for rental cards.
-				String[] tempBeds = temp.beds.split(",");
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0; j < tempBeds.length; j++) {
-					if (tempBeds[j].equals("0")) {
-						tempBeds[j] = "Studio";
-					}
-					if (tempBeds[j].equals("1s")) {
-						tempBeds[j] = "1 split";
-					}
-					if (tempBeds[j].equals("2s")) {
-						tempBeds[j] = "2 split";
-					}
-					if (tempBeds[j].equals("3s")) {
-						tempBeds[j] = "3 split";
-					}
-				}
-				for (int j = 0; j < tempBeds.length - 1; j++) {
-					sb.append(tempBeds[j]);
-					sb.append(", ");
-				}
-				sb.append(tempBeds[tempBeds.length - 1]);
-	
-				mSaleCard.mCardContent.mBeds.setText(sb.toString());
+				mSaleCard.mCardContent.mBeds.setText(formatBeds(temp.beds));
 				mSaleCard.mCardContent.mCities.setText(Tools
 						.extraCities(temp.cityNeighborhoods));
 				((View) mSaleCard.mCardContent.mPOI.getParent()).setVisibility(View.GONE);
@@ -500,6 +450,34 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated list of bed codes into the label shown on a card. "0" becomes
+	 * Studio and "1s"/"2s"/"3s" become "N split", and the items are joined with ", " with no
+	 * trailing separator, so "0,1s,2" gives "Studio, 1 split, 2". An empty beds string gives one
+	 * empty item and an empty label.
+	 */
+	private static String formatBeds(String beds) {
+		String[] tempBeds = beds.split(",");
+		for (int j = 0; j < tempBeds.length; j++) {
+			if (tempBeds[j].equals("0")) {
+				tempBeds[j] = "Studio";
+			} else if (tempBeds[j].equals("1s") || tempBeds[j].equals("2s")
+					|| tempBeds[j].equals("3s")) {
+				tempBeds[j] = tempBeds[j].charAt(0) + " split";
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// All but the last item are followed by ", "; the last is appended on its own so the
+		// joined text has no trailing separator.
+		for (int j = 0; j < tempBeds.length - 1; j++) {
+			sb.append(tempBeds[j]);
+			sb.append(", ");
+		}
+		sb.append(tempBeds[tempBeds.length - 1]);
+		return sb.toString();
+	}
+
 	public void deleteRentalCard(int id, int rentalCardTag) {
 		// The values are stored in fields because the dialog's Yes handler runs later and reads
 		// them from there.
